The announcement tests only ever date notices today and only check one window that has not yet begun. Nothing checks that a notice whose period already ended is refused, that the date part of the times counts (the same hours yesterday or tomorrow must not show), or that a period running across several days shows in its middle. A refused notice is also never checked for leaving no dialog behind. The two tests repeat the image and time zone setup line for line, which makes each new case costly. The time window should be covered on both sides and across days.

Both tests open the same way. They build a FragmentActivity, write a 40 by 20 PNG into the external cache dir under CoreMD5.encrypt32(URL), and move the default zone with a SimpleTimeZone whose raw offset is 12.5 hours minus now % 86400_000L. Then they format today's date in that zone. The window logic is only probed from two sides. 13:00–14:00 today must not show and 12:00–12:59:59 today must show. Every date in every notice is today.

That leaves real holes. A window that ended earlier today is never tried. An implementation that only checks "now is after start" passes both tests, because the refused window fails on its start and the accepted window passes on its start.

The date part is never exercised either. Something that compared only the clock part of startTime and endTime against the clock would pass both tests unchanged. The comment under the zone change stresses that the notice times fall on the same local day, so the date clearly matters.

A period that spans days is the mirror case. Take 12:00 yesterday to 12:00 tomorrow. Its end has a clock time before 12:30, so a clock-only comparison would refuse it, while a full date-time comparison shows it.

The first test's assertFalse also stops at the return value. It never checks that no "AnnouncementDialog" was added once the looper runs.

Before adding cases I want the shared setup in one place, so the new tests don't copy it a third and fourth time. I'll add cacheImage(activity), which writes the PNG, and moveToHalfPastNoon(), which sets the zone and returns the now it used. A third helper, day(now, days), formats the date days away from now in yyyy-MM-dd with Locale.CHINA, as the tests do today.

Keeping now as a value the caller holds matters. The zone offset and every date string must come from the same instant. Otherwise a test that crosses a UTC day boundary between the two reads could pair a 12:30 zone with the wrong date. The long comment explaining the offset arithmetic moves with the expression into the helper, unchanged. The note that the date must be formatted after setDefault moves to day(), since that is where the order now matters. cacheImage throws Exception, as the test methods already do, so no new import is needed.

I prefer a day offset to building yesterday's and tomorrow's strings some other way, such as with Calendar. The zone is a SimpleTimeZone with a fixed raw offset and no daylight rules. Adding days * 86400_000L to now therefore lands exactly 24 hours away at 12:30 local, on the neighbouring calendar date. With the zone fixed at 12:30, a one-day shift can never slip across two dates or stay on the same one.

For example, say now is 03:00 UTC. The offset is 34,200,000 ms and local time is 12:30. If today formats as 2024-05-10, then day(now, -1) formats now − 86,400,000, which is 12:30 local on 2024-05-09, and day(now, 1) gives 2024-05-11.

The notice for yesterday 12:00:00–12:59:59 then carries those dates. Under a date-time comparison its end, 12:59:59 on the 9th, is before 12:30 on the 10th, so it must be refused. Under a clock-only comparison it would wrongly be accepted. That difference is exactly what the new assertion pins. The spanning notice, yesterday 12:00:00 to tomorrow 12:00:00, must give true.

The first new test groups the refusals: 11:00–12:00 today (ended), the shown hours dated yesterday, and the shown hours dated tomorrow. Each must return false. After an idle, findFragmentByTag("AnnouncementDialog") must still be null. That shows a refused notice leaves nothing queued in the fragment manager, not just a false return.

The second new test feeds the spanning period. It asserts true, idles, and checks that the dialog found by tag is showing, the same way the stopped-screen test checks it.

In the existing afternoon test I also add an idle and a null lookup right after the 13:00–14:00 refusal, before the accepted notice is processed. The later lookup only finds a dialog if the second notice added one, so this sharpens the test without loosening anything.

Some edge cases need care. I avoid windows that end exactly at 12:30:00. The local clock is 12:30:00.000 only at the instant now was read, and a few milliseconds pass before processAnnouncement compares. A bound at that second would make the result depend on timing and on how the manager rounds. Every bound I use is at least 29 minutes from 12:30, or a whole day away.

All values passed to notice stay free of quotes and backslashes, as its comment requires. The restoreZone @After still puts the captured zone back after each test, including the new ones, because each instance captures TimeZone.getDefault() before the helper changes it.

The header comment says each test builds notices dated today, which becomes false. I'll reword it to say notices may be dated today, yesterday or tomorrow relative to the 12:30 zone. No production code, tag name or URL changes. The stopped-screen test keeps its flow exactly and only swaps its setup lines for the helpers.

@@ -2,7 +2,8 @@
  * Checks how AnnouncementManager handles a notice's time window, a tap on the shown dialog, and a
  * notice that arrives while the screen is stopped. Each test puts a PNG in the activity's external
  * cache dir under CoreMD5.encrypt32(URL), the name the notice's image is looked up by. It then
- * moves the default time zone so the local time is 12:30 and builds notices dated today.
+ * moves the default time zone so the local time is 12:30 and builds notices dated today, yesterday
+ * or tomorrow in that zone.
  * processAnnouncement returns whether the notice is shown. The dialog is found by the tag
  * "AnnouncementDialog" after the main looper is idled.
  */
@@ -49,6 +50,33 @@
         return "{\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\",\"noticeUrl\":\"" + URL + "\"}";
     }
 
+    /** Writes a small real PNG where the notice's image is looked up, so it is present locally. */
+    private static void cacheImage(FragmentActivity activity) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), CoreMD5.encrypt32(URL)))) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Moves the default time zone so it is now half past noon, and returns the now it used. */
+    private static long moveToHalfPastNoon() {
+        long now = System.currentTimeMillis();
+        // now % 86400000 is the time since UTC midnight, and the offset is 12.5 h minus that, so
+        // local time is 12:30. For example, at 03:00 UTC the remainder is 10,800,000 and the
+        // offset is 45,000,000 − 10,800,000 = 34,200,000 (9.5 h). The offset stays between −11.5 h
+        // and +12.5 h, which fits an int.
+        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600_000L + 1800_000L - now % 86400_000L), "noon"));
+        return now;
+    }
+
+    /**
+     * The date the given number of days from now, as yyyy-MM-dd in the default zone. Called after
+     * moveToHalfPastNoon, so day 0 is the date in the 12:30 zone. That zone has no daylight rules,
+     * so each whole day away is exactly 86,400,000 ms and lands on the neighbouring date.
+     */
+    private static String day(long now, int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now + days * 86400_000L));
+    }
+
     /**
      * Captured when each test instance is built, before the test replaces the default zone, so
      * restoreZone can put it back for later tests.
@@ -63,23 +91,16 @@
     @Test
     public void afternoonNoticeShowsWithinItsPeriodAndClosesOnATap() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), CoreMD5.encrypt32(URL)))) {
-            // A small real PNG, so the image is present locally when the notice is processed.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A time zone in which it is now half past noon.
-        long now = System.currentTimeMillis();
-        // now % 86400000 is the time since UTC midnight, and the offset is 12.5 h minus that, so
-        // local time is 12:30. For example, at 03:00 UTC the remainder is 10,800,000 and the
-        // offset is 45,000,000 − 10,800,000 = 34,200,000 (9.5 h). The offset stays between −11.5 h
-        // and +12.5 h, which fits an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600_000L + 1800_000L - now % 86400_000L), "noon"));
-        // Built after setDefault, so "today" is the date in the 12:30 zone and the notice times
-        // below fall on the same local day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now));
+        cacheImage(activity);
+        // "today" is the date in the 12:30 zone, so the notice times below fall on the same local
+        // day.
+        String today = day(moveToHalfPastNoon(), 0);
 
         // The window 13:00–14:00 starts after 12:30, so the notice is not shown.
         assertFalse(new AnnouncementManager().processAnnouncement(activity, notice(today + " 13:00:00", today + " 14:00:00")));
+        // Nothing was shown for it, so no dialog is added once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog"));
         // 12:30 lies inside 12:00–12:59:59, so the notice is shown.
         assertTrue(new AnnouncementManager().processAnnouncement(activity, notice(today + " 12:00:00", today + " 12:59:59")));
         // Runs the posted fragment work so the dialog is added before it is looked up.
@@ -96,12 +117,8 @@
     public void noticeReadyWhileTheScreenIsStoppedShowsWhenItComesBack() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), CoreMD5.encrypt32(URL)))) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        long now = System.currentTimeMillis();
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600_000L + 1800_000L - now % 86400_000L), "noon"));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(now));
+        cacheImage(activity);
+        String today = day(moveToHalfPastNoon(), 0);
         // Once the instance state is saved, the fragment manager no longer takes ordinary commits.
         // The notice is therefore processed while showing it has to wait until start().resume().
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -112,4 +129,37 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog");
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void noticeWhosePeriodHasEndedOrLiesOnAnotherDayIsNotShown() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        cacheImage(activity);
+        long now = moveToHalfPastNoon();
+        String today = day(now, 0);
+        String yesterday = day(now, -1);
+        String tomorrow = day(now, 1);
+
+        // The window 11:00–12:00 ended before 12:30, so the notice is not shown.
+        assertFalse(new AnnouncementManager().processAnnouncement(activity, notice(today + " 11:00:00", today + " 12:00:00")));
+        // The same hours as a shown window, but a day early or a day late, so the date must count.
+        assertFalse(new AnnouncementManager().processAnnouncement(activity, notice(yesterday + " 12:00:00", yesterday + " 12:59:59")));
+        assertFalse(new AnnouncementManager().processAnnouncement(activity, notice(tomorrow + " 12:00:00", tomorrow + " 12:59:59")));
+        // None of them left a dialog waiting to be added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog"));
+    }
+
+    @Test
+    public void noticeWhosePeriodSpansSeveralDaysShowsInItsMiddle() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        cacheImage(activity);
+        long now = moveToHalfPastNoon();
+
+        // 12:30 today lies between 12:00 yesterday and 12:00 tomorrow, although the clock time of
+        // the end comes before 12:30.
+        assertTrue(new AnnouncementManager().processAnnouncement(activity, notice(day(now, -1) + " 12:00:00", day(now, 1) + " 12:00:00")));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog");
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
